Earpiece switching in the local audio dialog only works until the first pause. Playback that continues after a pause, or is started again after the track ends, stays on the speaker even with the phone held to the ear. Proximity switching should be active whenever the dialog plays.

Starting playback from the dialog after the opening load failed should also behave like a normal opening: the total time and seek bar range must match the track, and a file the system refuses to open must be handled as quietly as it is at opening.

The proximity listener is registered in exactly one place today, the try block in the constructor, straight after player.start() and prepared = true. The class comment says that pause() and release() both unregister it and switch output back to the speaker. So the registration covers the first stretch of playback only, and what matters is whether play() puts it back.

It does not. When prepared is true, play() calls player.start() and startProgressTimer(true) and nothing else. When prepared is false it reloads the file, and that branch never touches the sensor either. After one pause, nothing in play() can bring the earpiece behaviour back, however often the user resumes.

Reaching the end of a track has the same effect, because PlayCompletionListener calls owner.pause(). A listener who plays a short voice message twice gets earpiece switching the first time and only the speaker the second time. For private messages that second time matters just as much, so I treat this as the main fault to cure.

The reload branch has a second gap. It calls seekBar.setMax(durationSeconds), but durationSeconds is filled only in onStart, which returns early when prepared is false. If the load in the constructor fails and a later play() succeeds, the field still holds its default of 0. The seek bar then gets a range of 0 and the total label is never written, although the audio plays.

The two loading sequences have also drifted apart in what they catch. The constructor handles IllegalArgumentException, SecurityException, IllegalStateException and IOException. The one in play() leaves out SecurityException, so the same file that is quietly logged at opening would throw out of play() into whatever click handler called it.

The reload branch's missing registration and missing catch come from the load being written twice, so I want one private method, loadAndStart, that resets the player, sets the source, prepares, starts, sets prepared and begins listening to the sensor. The constructor and play() both go through it, and it keeps the constructor's four catch clauses. Copying the missing calls into play() would be shorter, but it would leave two sequences free to drift again.

The one real difference between the two sequences is the completion listener. play() attaches it between setDataSource and prepare(), while the constructor attaches none and leaves that to onStart. I keep the difference by passing the listener as an argument, with null from the constructor. The completion code probably touches views, and those do not exist before the dialog is created, so attaching it that early would be a risk with no gain. Keeping its place before prepare() also means a failing prepare() in play() behaves towards that listener as it does now.

Registration moves into its own small method, registerProximity, next to unregisterProximity, so that the pair reads together. The resume branch calls it after player.start(), the same order the constructor uses. The existing log line goes with it, so it now appears on every start and not just once. If play() is ever called without a pause in between, the platform ignores a second registration of the same listener and sensor, so I do not add a flag to track it.

The alternative is to leave the listener registered during a pause and drop it only in release(). I reject that. The class comment states the present contract, a paused dialog has no reason to keep the sensor awake, and a proximity event while paused could switch the audio mode for no benefit. Tying the listener to playback is the narrower rule.

For the length, a second helper, showDuration, reads getDuration(), divides by 1000, writes the total label and sets the seek bar maximum. onStart uses it in place of its own lines, and play() uses it after a successful reload. In onStart the maximum is now set before the progress timer starts instead of after it. I expect no visible effect, since the progress updates probably arrive through the handler on the same thread.

Take a 95400 ms track whose first load fails and whose second succeeds. Today play() sets the maximum to 0 and leaves the total label alone. With the new lines durationSeconds becomes 95, the label reads 01:35 and the maximum is 95. For a track that opened normally, the reload computes the same 95 again, so nothing changes there.

Take next a track paused with positionSeconds at 40. Today play() starts the player and continues counting from 40, with no sensor listener. With the new lines it does the same and also registers the listener, so bringing the phone to the ear can switch the output again. The counter is not affected, because startProgressTimer still receives true.

If the reload fails, prepared stays false and play() stops there: no progress thread, no label, no sensor, which matches the present outcome for the exceptions it already catches. The playing field is still set to true first, as now, and I leave that alone because other code probably decides on it. A device without a proximity sensor hands a null sensor to registerListener, which the constructor already does today, so resuming introduces no new case.

A test should pin down that a pause followed by play() leaves the proximity listener registered, and that the same holds for a replay after completion. Another should make the first load fail and the second succeed, then check 95, 01:35 and a maximum of 95 for the 95400 ms track. A third should have setDataSource throw SecurityException during play() and check that nothing escapes and prepared stays false. The comments on the class, on durationSeconds, on the constructor and on play() need to follow, since each describes the old split.

@@ -3,8 +3,9 @@
  * button. The constructor already prepares and starts the MediaPlayer and registers a proximity
  * listener. onStart then reads the duration, fills the labels and starts the progress thread, but
  * only if that preparation succeeded. The prepared flag decides whether play() just resumes or
- * rebuilds the player from audioPath. pause() and release() both unregister the proximity listener
- * and switch output back to the speaker.
+ * rebuilds the player from audioPath; a successful rebuild fills in the track length as well. Either
+ * way play() listens to the proximity sensor again. pause() and release() both unregister the
+ * proximity listener and switch output back to the speaker.
  */
 package com.lorvilix.fdmail;
 
@@ -63,8 +64,8 @@
      */
     int positionSeconds = 0;
     /**
-     * Track length in whole seconds, set in onStart from getDuration() / 1000. For example, 95400
-     * ms gives 95.
+     * Track length in whole seconds, set by showDuration() from getDuration() / 1000. It stays 0
+     * until a load has succeeded. For example, 95400 ms gives 95.
      */
     int durationSeconds;
     Handler handler = new PlayProgressHandler(this);
@@ -80,16 +81,25 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorDelay = SensorManager.SENSOR_DELAY_UI;
-        // Playback starts here, before the dialog is shown. If any step throws, prepared stays
-        // false, the proximity listener is never registered, and onStart leaves the labels unset.
+        // Playback starts here, before the dialog is shown. If loading fails, onStart leaves the
+        // labels unset until play() loads the file. The views do not exist yet, so the completion
+        // listener is left to onStart.
+        loadAndStart(null);
+    }
+
+    /**
+     * Loads audioPath from scratch, starts it and listens to the proximity sensor. If loading or
+     * starting throws, prepared stays false and the proximity listener is not registered.
+     */
+    private void loadAndStart(MediaPlayer.OnCompletionListener completionListener) {
         try {
-            player.reset();
-            player.setDataSource(audioPath);
-            player.prepare();
-            player.start();
+            player.reset(); // 重置为初始状态
+            player.setDataSource(audioPath);// 设置播放源
+            player.setOnCompletionListener(completionListener);
+            player.prepare();// 缓冲
+            player.start();// 开始播放
             prepared = true;
-            LogUtil.e("PlayLocalDialog", "注册");
-            sensorManager.registerListener(proximityListener, proximitySensor, sensorDelay);
+            registerProximity();
 
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
@@ -125,33 +135,33 @@
     }
 
     /**
-     * A prepared player resumes where it paused. Otherwise the file is reloaded, the completion
-     * listener is attached again, and playback starts from 0 with the seek bar max set to
-     * durationSeconds.
+     * A prepared player resumes where it paused. Otherwise the file is reloaded with the
+     * completion listener attached again; if that succeeds, the track length is shown and counting
+     * starts from 0. Both paths listen to the proximity sensor again, because pause() dropped it.
      */
     public final void play() {
         playing = true;
         if (prepared) {// 定义了播放器已经prepare
             player.start(); // 播放
+            registerProximity();
             startProgressTimer(true);
         } else {
-            try {
-                player.reset(); // 重置为初始状态
-                player.setDataSource(audioPath);// 设置播放源
-                player.setOnCompletionListener(new PlayCompletionListener(this));
-                player.prepare();// 缓冲
-                player.start();// 开始播放
-                prepared = true;
-                seekBar.setMax(durationSeconds);
+            loadAndStart(new PlayCompletionListener(this));
+            if (prepared) {
+                showDuration();
                 startProgressTimer(false);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the track length from the prepared player and applies it to the total label and the
+     * seek bar range. For example, a 95400 ms track gives durationSeconds 95 and a label of 01:35.
+     */
+    private void showDuration() {
+        durationSeconds = player.getDuration() / 1000;
+        totalView.setText(formatTime(durationSeconds));
+        seekBar.setMax(durationSeconds);
     }
 
     /**
@@ -195,6 +205,15 @@
             player = null;
         }
         unregisterProximity();
+    }
+
+    /**
+     * Counterpart of unregisterProximity(), called each time playback starts or resumes.
+     * Registering again while already registered has no effect.
+     */
+    private void registerProximity() {
+        LogUtil.e("PlayLocalDialog", "注册");
+        sensorManager.registerListener(proximityListener, proximitySensor, sensorDelay);
     }
 
     /**
@@ -250,16 +269,13 @@
         if (!prepared) {
             return;
         }
-        // Example: a 95400 ms track gives durationSeconds 95 and a total label of 01:35.
-        durationSeconds = player.getDuration() / 1000;
-        totalView.setText(formatTime(durationSeconds));
+        showDuration();
         seekBar.setSecondaryProgress(0);
         player.setOnCompletionListener(new PlayCompletionListener(this));
         prepared = true;
         // Passing false resets positionSeconds to 0 each time onStart runs.
         startProgressTimer(false);
         playButton.setBackgroundResource(R.drawable.mail_record_state_active);
-        seekBar.setMax(durationSeconds);
         seekBar.setProgress(positionSeconds);
     }
 
